The banner edit dialog previews a color option only if its hex value already starts with a hash. The profile fragment prepends the hash itself, so a value it can handle, such as FF8800, makes the preview throw. Please let the preview accept six- and eight-digit hex colors with or without the leading hash. Everything that previews correctly today, including named colors, must look the same. An empty or blank color should count as missing and show the default banner color. Any other unreadable color should also show the default and be logged, because a bad value should not break the dialog.

The COLOR branch passes option.color straight to Color.parseColor and uses the default color resource only when the value is null. The comment above the branch states the catch: the string must already be in a form parseColor accepts, and unlike the fragment, this callback prepends no hash. The two places therefore expect different spellings of the same value. If the fragment adds the hash itself, option colors are probably stored without one at least some of the time, and the preview is the place where such a value fails.

Take the value FF8800. Today parseColor receives it without a hash, treats it as a color name, finds no such name and throws IllegalArgumentException. By then secondImageView is already visible, but its tint has not been set, and the exception leaves invoke. With the new code the value matches the hashless hex pattern, becomes #FF8800 and parses to opaque orange. The value #FF8800 does not match the pattern because of its hash, so it reaches parseColor untouched and gives the same color as now.

The simplest idea is to prepend a hash to everything, or to everything that lacks one. I don't want that, because parseColor also accepts names such as red, and red would turn into #red, which fails. Adding the hash only when the whole string is six or eight hex digits avoids this. None of the names parseColor knows is made up solely of hex digits at those lengths, so the two forms cannot be confused. Six and eight are also the only digit counts parseColor takes after a hash. For eight digits the alpha pair comes first, so 80FF8800 means half-transparent orange, exactly as #80FF8800 does.

That leaves values that are not colors in any form. 12345 has five digits, so it gets no hash, and parseColor rejects it. #GG0000 fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The branch already has a sensible answer for a missing color, namely the default banner color, and an unreadable one can reuse it. I log that case through Log.e with the fragment's screen name and the exception, in the same way the callback reports an unknown customization type. Otherwise a bad value would look just like an option that has no color.

The empty string needs its own check. parseColor reads the first character before anything else, so an empty string fails with an index exception that the IllegalArgumentException catch would miss. An empty or blank color says no more than null does, so I treat it as missing and return early without logging. Catching a broader exception type would also work, but it could hide unrelated mistakes.

I put the parsing in a private function that returns a nullable Int and leave the fallback at the call site. The default is then still looked up only when it is needed, which matters because requireActivity throws when the fragment is detached, and a valid color should not depend on it. The pattern becomes a file-level private value, so it is compiled once and not on every pick. The constructor still takes only the fragment, so EditBannerClickListener, which creates the callback with that single argument, keeps working. The comment on the COLOR branch and the description at the top of the file also have to change, since the first would become false and the second would omit the new rule.

A test should pin down the tint on secondImageView for each kind of value. FF8800 and #FF8800 must give the same tint, 80FF8800 must keep its alpha, and red must still resolve as a name. Null, the empty string, a blank string, 12345 and #GG0000 must all give the default color, with a log entry only for the last two. Because Color and ColorStateList are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Previews the banner option picked in the edit dialog. It first hides all three banner views,
- * then shows only the one the option's type needs. A color option tints the second image view. An
- * image option loads into the first image view, from either the user's current avatar or the
- * option's own URL, with the progress bar handed to loadImage.
+ * then shows only the one the option's type needs. A color option tints the second image view; its
+ * hex value may come with or without the leading hash, and a missing or unreadable value previews
+ * the default banner color. An image option loads into the first image view, from either the user's
+ * current avatar or the option's own URL, with the progress bar handed to loadImage.
  */
 package com.lannetec.app.ui.sections.userProfile.banner
 
@@ -12,6 +13,9 @@
 import android.view.View
 import com.lannetec.app.ui.sections.userProfile.edit.UserProfileCustomizationAdapter.CustomizationOption
 
+// RRGGBB or AARRGGBB without the leading hash. No color name known to Color.parseColor matches.
+private val HASHLESS_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
 internal class EditBannerDialogCallback(private val fragment: UserProfileBannerFragment) : (CustomizationOption) -> Unit {
     override fun invoke(option: CustomizationOption) {
         // Reset every banner view so a previous preview does not stay visible under the new one.
@@ -19,12 +23,12 @@
         fragment.core.binding?.progressBar?.visibility = View.GONE
         fragment.core.binding?.secondImageView?.visibility = View.GONE
         when (option.customizationType) {
-            // A non-null color must be a form Color.parseColor accepts, such as #RRGGBB, or it
-            // throws IllegalArgumentException; unlike the fragment, no hash is prepended here.
+            // The color may be any form Color.parseColor accepts, such as #RRGGBB, or the same hex
+            // digits without the hash, which parseBannerColor prepends.
             CustomizationOption.CustomizationOptionType.COLOR -> {
                 fragment.core.binding?.secondImageView?.visibility = View.VISIBLE
-                // Falls back to the default banner color resource
-                val color = option.color?.let { Color.parseColor(it) } ?: fragment.requireActivity().getColor(2131099810)
+                // Falls back to the default banner color resource if the color is missing or unreadable
+                val color = parseBannerColor(option.color) ?: fragment.requireActivity().getColor(2131099810)
                 fragment.core.binding?.secondImageView?.backgroundTintList = ColorStateList.valueOf(color)
             }
 
@@ -60,4 +64,20 @@
             }
         }
     }
+
+    // Returns null when there is no color to show, so that the caller can pick the default.
+    private fun parseBannerColor(rawColor: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception, so stop before it.
+        if (rawColor.isNullOrBlank()) {
+            return null
+        }
+        // Only bare hex digits get a hash; names such as "red" must reach parseColor unchanged.
+        val colorString = if (HASHLESS_HEX_COLOR.matches(rawColor)) "#$rawColor" else rawColor
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.e(fragment.getScreenName(), "Unreadable banner color. Previewing the default.", e)
+            null
+        }
+    }
 }
